When housekeeping closes a connection that has been leased longer than the busy timeout, the caller still holds that port. When the caller later releases it, the port is closed a second time. Releasing such a port should not close it again.

Housekeeping in managePoolInsideLock treats a busy entry as expired once now - c.m_leaseTime exceeds m_statementBusyTimeout. It removes the entry from m_pool and calls closePort on it while the lease is still out. The caller knows nothing of this and eventually calls releaseConnection with the same port. There, close starts out true and the loop looks for the port in m_pool. The port is no longer there, so close stays true and closePort runs on an already closed port. Depending on the port implementation, that is either a silent no-op or an exception that closePort logs as a warning. Either way the provider closes the same resource twice. It also treats a timed-out lease exactly like a port that was never pooled, although the two are different cases.

I want releaseConnection to tell these two cases apart. A port that was never pooled must still be closed on release. A port that housekeeping already closed must not be. The simplest way is to remember the ports that housekeeping closes while they are busy, in a list guarded by m_poolLock like the rest of the state. Release then checks that list after it fails to find the port in m_pool. Ports are matched by identity everywhere else in this class, so I match them the same way with an iterator instead of equals. Keeping the dropped entry in m_pool as a closed placeholder would be another option. I reject it because it would distort the pool bounds and the connection counts in the stats.

Only the busy-timeout path records a port. The closeAll path never drops a busy entry, and idle entries have no holder who could release them. Each recorded port is taken out of the list on its release, so the list only holds ports whose lease is still outstanding. m_releaseCount still counts such a release. The comment on m_pool that says releaseConnection closes every port not in the pool needs to change, and the lock comment should name the new list as well.

Example: the busy timeout is 1000, and a port is leased at t=0. At t≈2000, housekeeping sees 2000 > 1000, removes the entry and closes the port. At t=3000 the caller releases it. Today, closePort runs again. With the new lines, the port is found in the list and removed from it, close becomes false, and nothing is closed. A test should cover this case. It should also check that a port that was never pooled is still closed exactly once on release.

@@ -45,14 +45,19 @@
   private final IWebServiceClient m_webServiceClient;
   private final Class<?> m_portTypeClazz;
   /**
-   * Guards m_pool, both counters and m_housekeeping.
+   * Guards m_pool, m_closedWhileBusy, both counters and m_housekeeping.
    */
   private final Object m_poolLock = new Object();
   /**
    * Holds idle and busy connections alike; a port that is not in this list is unpooled, and
-   * releaseConnection closes it.
+   * releaseConnection closes it unless housekeeping has closed it already.
    */
   private final List<PooledConnection> m_pool = new ArrayList<PooledConnection>();
+  /**
+   * Ports that housekeeping closed while they were leased; their release finds them here and does
+   * not close them a second time.
+   */
+  private final List<Object> m_closedWhileBusy = new ArrayList<Object>();
   /**
    * Lease and release counts since creation or since the stats view's last resetDeltas.
    */
@@ -183,6 +188,16 @@
           break;
         }
       }
+      if (close) {
+        // A port that housekeeping already closed for exceeding the busy timeout is not closed twice.
+        for (Iterator<Object> it = m_closedWhileBusy.iterator(); it.hasNext();) {
+          if (it.next() == port) {
+            it.remove();
+            close = false;
+            break;
+          }
+        }
+      }
     }
     if (close) {
       // Closed after the lock is released.
@@ -227,6 +242,10 @@
           // Lowering the count lets a later entry of the same session in this pass qualify as its
           // session's last.
           sessionCounts.merge(c.m_session, -1, Integer::sum);
+          if (c.m_leaseTime != 0) {
+            // Remembered so that the holder's later release does not close the port again.
+            m_closedWhileBusy.add(c.m_port);
+          }
           // Closed while the lock is still held.
           closePort(c.m_port);
         }
